The download listener inside the CSJ reward video adapter handles the download-active, paused and failed callbacks with three near-identical copies of the same guard, flag flip and toast logic. Any change to when download toasts appear has to be repeated three times and kept in step. The goal is one shared path for these state changes, with exactly the same toasts, flag values and suppression rules as today.

Today `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each do the same four things. They return early when `videoClosed` is set. They check whether `downloading` already holds the state being reported. If it does not, they flip it. Then they show a toast unless `rewarded` is set. The only differences are the target value (true for active, false for paused and failed) and the message text. The two comments that explain the rules, that a completed video freezes both flag and screen and that the flag moves even when the toast is suppressed, sit only in the active branch. The paused and failed copies carry the same rules with no explanation. This is an idiom problem rather than a bug: a state machine spelled out as three hand-copied transitions.

I want a single private method on the listener that takes the new state and the message. It returns when `videoClosed` is set or when `downloading == nowDownloading`. Otherwise it assigns the flag and shows the message unless `rewarded` is set. The three callbacks then become one-line calls. Comparing the current flag with the requested state is the clearer form here. It is equivalent to the existing `!downloading` test for active and `downloading` test for paused and failed, and it states the "only on a change" rule that the field's doc comment already describes. I considered keeping the methods and only pulling the toast into a helper. That would still leave the guard and the flag flip duplicated, which is where the rules actually live.

Behaviour must not move at all. The order of the checks stays the same: `videoClosed` first, then the transition test, then the flag assignment, then the `rewarded` test around the toast. The flag still changes while `rewarded` suppresses the toast. The message strings are passed through exactly as they are, leading and trailing spaces included. `onIdle`, `onDownloadFinished` and `onInstalled` stay empty. The class header comment about toasts stopping once either flag is set remains true. The two explanatory comments move into the helper, where they now cover all three transitions.

Take the sequence active, active, paused with both flags false. Under the current lines the first active sets `downloading` to true and shows the download-started toast. The second active finds it already true and does nothing. Paused sets it to false and shows the paused toast. Under the new lines the calls are `(true, …)`, `(true, …)` and `(false, …)`. The second call returns because the state is unchanged, so the result is the same two toasts and the same final flag. With `rewarded` true and `videoClosed` false, a single active report sets `downloading` to true and shows nothing, both before and after. With `videoClosed` true, a failed report leaves the flag alone and shows nothing in both versions.

A test should drive the listener through those sequences and check the toast count and the final `downloading` value. It should cover a failed report while not downloading, which must be a no-op, and a report after `onVideoComplete`, which must not touch the flag.

@@ -128,46 +128,36 @@
 
         }
 
-        @Override
-        public void onDownloadActive(long l, long l1, String s, String s1) {
+        /**
+         * Moves the download state to nowDownloading and shows message, unless the state is
+         * unchanged or the video has completed.
+         */
+        private void updateDownloading(boolean nowDownloading, String message) {
             // Once the video has completed, download progress changes neither the flag nor the
             // screen.
-            if (videoClosed) {
+            if (videoClosed || downloading == nowDownloading) {
                 return;
             }
             // The flag changes even when the rewarded check suppresses the toast.
-            if (!downloading) {
-                downloading = true;
-                if (!rewarded) {
-                    AdUtil.showToast(AdRuntime.getContext(), " 下载中，点击下载区域暂停 ");
-                }
-            }
+            downloading = nowDownloading;
+            if (!rewarded) {
+                AdUtil.showToast(AdRuntime.getContext(), message);
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long l, long l1, String s, String s1) {
+            updateDownloading(true, " 下载中，点击下载区域暂停 ");
         }
 
         @Override
         public void onDownloadPaused(long l, long l1, String s, String s1) {
-            if (videoClosed) {
-                return;
-            }
-            if (downloading) {
-                downloading = false;
-                if (!rewarded) {
-                    AdUtil.showToast(AdRuntime.getContext(), " 下载暂停，点击下载区域继续 ");
-                }
-            }
+            updateDownloading(false, " 下载暂停，点击下载区域继续 ");
         }
 
         @Override
         public void onDownloadFailed(long l, long l1, String s, String s1) {
-            if (videoClosed) {
-                return;
-            }
-            if (downloading) {
-                downloading = false;
-                if (!rewarded) {
-                    AdUtil.showToast(AdRuntime.getContext(), " 下载失败，点击下载区域重新下载 ");
-                }
-            }
+            updateDownloading(false, " 下载失败，点击下载区域重新下载 ");
         }
 
         @Override
